The two paths that add an increase record, one for topic 9 and one for topic 20, each carry their own copy of the same lookup-and-insert logic, and both copies share the same weaknesses. A user's very first record cannot be created, because the next sequence is parsed from an example that never received one. When the rate offers no interest for the next step, the failure is either an obscure reflection error or a record inserted with an empty rate. A request without a nickname aborts inside the profile step. The paths should share one implementation, start at sequence 1, refuse cleanly and tolerate a missing nickname.

Today `createRecord2` and the private `createTcIncreaseRecord` build an increase record the same way. Each fills in the topic, open id, user id, an encoded nickname and the head image. Each then builds a `select` example for the user's newest record of a fixed topic, ordered by `id desc`, and reads its `increaseSequence`. It adds one to that, calls `getInterest` plus that number on the rate by reflection, casts the result to `BigDecimal`, and inserts. The only differences are the lookup topic (20 or 9), whether a join count narrows the lookup, and where the stored topic comes from. The second path stores `rate.getTopicId()` but looks up topic 20. The first stores 9 and looks up 9.

The first real problem is the empty case. When `recordList` is empty, `select` stays the freshly built example, and `select.getIncreaseSequence()` then returns whatever that example holds. The example was never given a sequence, so that is most likely null. `Integer.valueOf(null)` throws a `NumberFormatException`. Unless some other part of the program seeds a first record for every user and topic, which would still have to be checked, a user's first increase fails. By then `createWX` has already written the profile.

The second problem sits at the other end of the sequence. If the rate has no `getInterestN` for the next step, the caller gets a bare `NoSuchMethodException` that says nothing about the user or the topic. If the getter exists but returns null, the cast succeeds. The record is inserted with a null rate, and only afterwards does `getCurrentInterest().add(record.getIncreaseRate())` throw. The table then holds a record whose rate was never credited.

The third problem is in `createWX`. Both branches call `URLEncoder.encode(increaseInterestRequest.getNickname(), "utf-8")` without the blank check that the record code has. A request without a nickname makes `encode` throw a `NullPointerException`. That exception is not the `UnsupportedEncodingException` being caught, so the whole worker aborts before any record is made.

I want one shared way to insert the next record, used by both paths, and I want the three weaknesses fixed there once. I considered passing the topic and user id as separate arguments. I don't know the exact types of `getUserId()` on the rate classes, though, and the setters on `TcIncreaseRecord` accept whatever the callers pass today. So each caller keeps building its own `TcIncreaseRecord` with the same setter calls it makes now: topic, user and, for topic 20, join count. A new private `insertNextRecord` then takes that prepared record, the lookup topic as an `int` and the rate as an `Object`. Passing the lookup topic separately keeps the present split in `createRecord2`, where the stored topic is `rate.getTopicId()` but the sequence continues topic 20. I keep that behaviour rather than quietly changing it.

The lookup moves into `nextSequence`. It copies the user id and the join count from the prepared record, uses the given topic, and keeps the `" id desc"` ordering. For topic 9 the join count is never set, so the example carries none. That is probably treated as no filter, just as the current topic 9 example has no join-count filter. With no rows, or with a newest row whose sequence is blank, the next sequence is 1. Otherwise it is the trimmed stored value plus one, so a stored "3" still gives 4.

Resolving the interest moves into `interestFor`, which keeps the same naming rule: sequence 4 calls `getInterest4`. A missing getter, a null result or a result that is not a `BigDecimal` now all throw an `IllegalStateException`. Its message names the sequence, the record's user and the lookup topic. `insertNextRecord` calls `nextSequence` and `interestFor` before it writes to the record table, so a refused step inserts nothing. That changes which exception a caller sees in those cases, and the task asks for exactly that.

The nickname encoding moves into `encodeNickname`. It returns null for a blank name, returns the UTF-8 URL encoding otherwise, and logs and returns null if encoding fails. The record path already behaved this way for blanks. The only difference there is the encoding failure, which used to propagate and now leaves the nickname null. UTF-8 is always supported, so that difference should never show. In `createWX` both branches now use the helper. A missing nickname no longer throws. On insert the nickname is simply left out. On the selective update the stored nickname is kept, because the fresh `UWeixin` leaves that field null. One visible side effect is that a blank but non-null nickname, such as spaces, used to be encoded and stored and is now skipped. That matches the record side, and I fix the javadoc of `createWX` to say so.

The fixed topics 9 and 20 appear in the lookup and in the `TcIncreaseUser2` lookup of `createRecord2`. I name them as two constants so that the two uses of 20 cannot drift apart. The lock key strings stay as they are, since both paths must keep sharing one key per user.

Everything after the insert stays as it is. In `createRecord2` that means the `getLimit1` lookup by topic 20, the user id and `rate.getJoinCount()`, and the selective update of id, interest and update time. In `createRecord` it is the re-read of the current interest. `createTcIncreaseRecord` keeps its signature and still prints the nickname before returning the record.

Take a user who already has topic 9 records, the newest holding sequence "3", with a rate that has `getInterest4`. Both before and after, the new record gets sequence "4" and the value of `getInterest4`. Now take a user with no topic 9 records. Before, `Integer.valueOf` receives the empty example's sequence, most likely null, and throws a `NumberFormatException`. After, the sequence is 1 and the record carries `getInterest1`. If that same rate had no `getInterest5` and the newest sequence were "4", the current code would throw `NoSuchMethodException`. The new code throws an `IllegalStateException` mentioning sequence 5, the user and topic 9, and inserts nothing.

For `createRecord2` the stored topic, open id, user, join count, encoded nickname, head image, sequence, rate, description and both timestamps are set exactly as before. Only the order of the setter calls differs, which the insert cannot observe.

A test should check several things. The first record for a user and topic gets sequence 1. A stored "3" leads to 4 and to `getInterest4`. The topic 20 lookup uses the join count and the topic 9 lookup does not. A missing getter or a null interest throws before `insertSelective` and leaves the user's current interest untouched. A request with a null nickname creates the profile without a nickname, and an update keeps the stored nickname.

@@ -35,6 +35,9 @@
 @Transactional
 public class TcIncreaseRecordServiceImpl implements TcIncreaseRecordService {
 	private static Logger log = LoggerFactory.getLogger(TcIncreaseRecordServiceImpl.class);
+	// Topics whose records carry the increase sequence looked up by each path.
+	private static final int SEQUENCE_TOPIC_ID = 9;
+	private static final int SEQUENCE_TOPIC_ID_2 = 20;
 	@Autowired
 	private TcIncreaseRecordDao dao;
 	@Autowired
@@ -135,46 +138,17 @@
 			@Override
 			public String call(IncreaseInterestRequest increaseInterestRequest) throws Exception {
 				createWX(increaseInterestRequest);
+				// The record keeps the rate's topic, while its sequence continues the user's topic 20
+				// records of the same join count.
 				TcIncreaseRecord record = new TcIncreaseRecord();
 				record.setTopicId(rate.getTopicId());
-				record.setOpenId(increaseInterestRequest.getOpenId());
 				record.setUserId(rate.getUserId());
 				record.setJoinCount(tcIncreaseUser.getJoinCount());
-				// The nickname is URL-encoded as UTF-8 only when not blank; otherwise it stays
-				// null.
-				if(StringUtils.isNotBlank(increaseInterestRequest.getNickname())){
-					record.setNickname(URLEncoder.encode(increaseInterestRequest.getNickname(), "utf-8"));
-				}
-				record.setHeadimgurl(increaseInterestRequest.getHeadimgurl());
-				// Finds the newest record for this user, topic 20 and join count, ordered by id
-				// descending.
-				TcIncreaseRecord select = new TcIncreaseRecord();
-				select.setUserId(rate.getUserId());
-				select.setTopicId(20);
-				select.setJoinCount(tcIncreaseUser.getJoinCount());
-				select.setOrderByClause(" id desc");
-				List<TcIncreaseRecord> recordList = dao.selectByExample(select);
-				if(recordList!=null && recordList.size()>0){
-					select = recordList.get(0);
-				}
-				// The sequence is stored as a string and incremented, so "3" becomes 4.
-				int increaseSequence = Integer.valueOf(select.getIncreaseSequence()).intValue()+1;
-				record.setIncreaseSequence(String.valueOf(increaseSequence));
-				// The sequence picks the getter by name: 4 calls getInterest4 on the rate. A
-				// sequence with no such getter throws NoSuchMethodException, and a non-BigDecimal
-				// result throws ClassCastException.
-				String methodName = "getInterest"+increaseSequence;
-				Method method = rate.getClass().getMethod(methodName);
-				Object value = method.invoke(rate);
-				record.setIncreaseRate((BigDecimal)value);
-				record.setDescription(IncreaseUtil.getDescription(record.getIncreaseRate()));
-				record.setUpdateTime(new Date());
-				record.setCreateTime(new Date());
-				dao.insertSelective(record);
+				insertNextRecord(increaseInterestRequest, record, SEQUENCE_TOPIC_ID_2, rate);
 				// Adds the new rate to the current interest of the user row for topic 20 and the
 				// rate's join count. Only id, interest and update time are written.
 				TcIncreaseUser2 selectTcIncreaseUser = new TcIncreaseUser2();
-				selectTcIncreaseUser.setTopicId(20);
+				selectTcIncreaseUser.setTopicId(SEQUENCE_TOPIC_ID_2);
 				selectTcIncreaseUser.setUserId(rate.getUserId());
 				selectTcIncreaseUser.setJoinCount(rate.getJoinCount());
 				TcIncreaseUser2 TcIncreaseUser = tcIncreaseUser2Service.getLimit1(selectTcIncreaseUser);
@@ -218,50 +192,107 @@
 			IncreaseInterestRequest increaseInterestRequest,
 			TcIncreaseRate rate) throws Exception {
 		TcIncreaseRecord record = new TcIncreaseRecord();
-		record.setTopicId(9);
+		record.setTopicId(SEQUENCE_TOPIC_ID);
+		record.setUserId(rate.getUserId());
+		insertNextRecord(increaseInterestRequest, record, SEQUENCE_TOPIC_ID, rate);
+		System.out.println("record="+record.getNickname());
+        return record;
+	}
+
+	/**
+	 * Completes the prepared record, which already holds its topic, user and, where one applies,
+	 * join count, and inserts it. The sequence continues the user's records of sequenceTopicId
+	 * (and of the record's join count, when set); the interest comes from the rate's getter for
+	 * that sequence. Both are resolved before anything is inserted.
+	 */
+	private TcIncreaseRecord insertNextRecord(IncreaseInterestRequest increaseInterestRequest,
+			TcIncreaseRecord record, int sequenceTopicId, Object rate) throws Exception {
+		int increaseSequence = nextSequence(record, sequenceTopicId);
+		BigDecimal increaseRate = interestFor(rate, record, sequenceTopicId, increaseSequence);
 		record.setOpenId(increaseInterestRequest.getOpenId());
-		record.setUserId(rate.getUserId());
-		if(StringUtils.isNotBlank(increaseInterestRequest.getNickname())){
-			record.setNickname(URLEncoder.encode(increaseInterestRequest.getNickname(), "utf-8"));
-		}
+		record.setNickname(encodeNickname(increaseInterestRequest.getNickname()));
 		record.setHeadimgurl(increaseInterestRequest.getHeadimgurl());
-		TcIncreaseRecord select = new TcIncreaseRecord();
-		select.setUserId(rate.getUserId());
-		select.setTopicId(9);
-		select.setOrderByClause(" id desc");
-		List<TcIncreaseRecord> recordList = dao.selectByExample(select);
-		if(recordList!=null && recordList.size()>0){
-			select = recordList.get(0);
-		}
-		int increaseSequence = Integer.valueOf(select.getIncreaseSequence()).intValue()+1;
 		record.setIncreaseSequence(String.valueOf(increaseSequence));
-		String methodName = "getInterest"+increaseSequence;
-		Method method = rate.getClass().getMethod(methodName);
-		Object value = method.invoke(rate);
-		record.setIncreaseRate((BigDecimal)value);
-		record.setDescription(IncreaseUtil.getDescription(record.getIncreaseRate()));
+		record.setIncreaseRate(increaseRate);
+		record.setDescription(IncreaseUtil.getDescription(increaseRate));
 		record.setUpdateTime(new Date());
 		record.setCreateTime(new Date());
 		dao.insertSelective(record);
-		System.out.println("record="+record.getNickname());
-        return record;
+		return record;
+	}
+
+	/**
+	 * Finds the newest record for the record's user and join count in the given topic, ordered by
+	 * id descending. The sequence is stored as a string and incremented, so "3" becomes 4. With no
+	 * earlier record, or one without a sequence, the next sequence is 1.
+	 */
+	private int nextSequence(TcIncreaseRecord record, int sequenceTopicId) {
+		TcIncreaseRecord select = new TcIncreaseRecord();
+		select.setUserId(record.getUserId());
+		select.setTopicId(sequenceTopicId);
+		select.setJoinCount(record.getJoinCount());
+		select.setOrderByClause(" id desc");
+		List<TcIncreaseRecord> recordList = dao.selectByExample(select);
+		if(recordList==null || recordList.isEmpty()){
+			return 1;
+		}
+		String lastSequence = recordList.get(0).getIncreaseSequence();
+		if(StringUtils.isBlank(lastSequence)){
+			return 1;
+		}
+		return Integer.valueOf(lastSequence.trim()).intValue()+1;
+	}
+
+	/**
+	 * The sequence picks the getter by name: 4 calls getInterest4 on the rate. A sequence with no
+	 * such getter, or a getter that gives no BigDecimal, throws IllegalStateException.
+	 */
+	private BigDecimal interestFor(Object rate, TcIncreaseRecord record, int sequenceTopicId,
+			int increaseSequence) throws Exception {
+		String message = "no interest for sequence "+increaseSequence+" of user "
+				+record.getUserId()+" on topic "+sequenceTopicId;
+		String methodName = "getInterest"+increaseSequence;
+		Method method;
+		try {
+			method = rate.getClass().getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(message, e);
+		}
+		Object value = method.invoke(rate);
+		if(!(value instanceof BigDecimal)){
+			throw new IllegalStateException(message);
+		}
+		return (BigDecimal)value;
+	}
+
+	/**
+	 * URL-encodes the nickname as UTF-8. A blank nickname gives null; an encoding failure is
+	 * logged and also gives null.
+	 */
+	private String encodeNickname(String nickname) {
+		if(StringUtils.isBlank(nickname)){
+			return null;
+		}
+		try {
+			return URLEncoder.encode(nickname, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			log.info(e.getMessage());
+			return null;
+		}
 	}
 
 	/**
 	 * Inserts a profile when the open id has none. Otherwise it overwrites the profile fields from
-	 * the request and leaves the create time untouched. If encoding fails, the error is logged and
-	 * the nickname stays unset.
+	 * the request and leaves the create time untouched. A blank nickname, or one that fails to
+	 * encode (the error is logged), leaves the nickname unset: the insert stores none and the
+	 * update keeps the stored one.
 	 */
 	private UWeixin createWX(IncreaseInterestRequest increaseInterestRequest) {
 		UWeixin uweixin = uWeixinDao.selectByPrimaryKey(increaseInterestRequest.getOpenId());
 		if(uweixin ==null ){
 			uweixin=new UWeixin();
 			uweixin.setOpenId(increaseInterestRequest.getOpenId());
-			try {
-				uweixin.setNickname(URLEncoder.encode(increaseInterestRequest.getNickname(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				log.info(e.getMessage());
-			}
+			uweixin.setNickname(encodeNickname(increaseInterestRequest.getNickname()));
 			System.out.println("weixin="+uweixin.getNickname());
 			uweixin.setSex(increaseInterestRequest.getSex());
 			uweixin.setProvince(increaseInterestRequest.getProvince());
@@ -279,11 +310,7 @@
 			// The returned object is this one, not the loaded row.
 			uweixin = new UWeixin();
 			uweixin.setOpenId(increaseInterestRequest.getOpenId());
-			try {
-				uweixin.setNickname(URLEncoder.encode(increaseInterestRequest.getNickname(), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				log.info(e.getMessage());
-			}
+			uweixin.setNickname(encodeNickname(increaseInterestRequest.getNickname()));
 			uweixin.setSex(increaseInterestRequest.getSex());
 			uweixin.setProvince(increaseInterestRequest.getProvince());
 			uweixin.setCity(increaseInterestRequest.getCity());
